A record type that lists the same field name twice is not assignable from an identical copy of itself. For example, a separately built record{a:int,a:bool} is rejected even though `equals` says the two are equal. The class already treats the first entry of a repeated name as the real one, since `getField` returns it. The assignability check should follow the same rule: an entry hidden by an earlier one of the same name should not decide whether a value is accepted. Records without repeated names should behave exactly as they do now.

The record keeps names and types in two parallel lists, and `addField` stores duplicate names without complaint. Its doc comment says lookups return the first one, and `getField` does that: it scans from index 0 and returns on the first match. So the visible shape of a record with a repeated name is made of the first entries, and later entries with that name can never be reached by a lookup.

`isAssignableFrom` does not follow that rule. Its loop walks every index of the target's `fieldList`, repeats included. For each name it finds the candidate's entry with `other.fieldList.indexOf(name)`, which is always the candidate's first entry with that name. A later, shadowed entry in the target is therefore checked against the candidate's first entry, and a type mismatch there rejects the candidate. The shadowed entry is never readable, yet it still decides the result.

Take the target record{a:int,a:bool} and a second record built the same way. The `this == type` shortcut does not apply because they are different objects. Index 0 checks int against the candidate's first a, which is int, and passes. Index 1 checks bool against that same first a, int, and fails, so the result is false. `equals` on the same pair compares both lists element by element and returns true. The class therefore calls two records equal but refuses to assign one to the other. Against the candidate record{a:int} the target is also rejected, even though everything `getField` could return from the target is present with a matching type.

The fix is to skip shadowed target entries in that loop. An entry is shadowed when the first index of its name in `fieldList` is not its own index. I put that test in a small private helper so the loop reads plainly and the rule sits in one place. With the change, the first example checks index 0 (int against int, passes), skips index 1, and returns true. The candidate record{a:int} is also accepted. The candidate record{a:bool} is still rejected at index 0, provided int does not accept bool, so filtering out shadowed entries does not loosen the check for the visible ones.

The code suggests another route: have `addField` reject or overwrite duplicates. Rejecting would throw where the checker builds record types today, in the conversion of declared fields and in the inferrer's record construction, and that would turn a source program with a repeated field into an unexpected exception. Overwriting would make `getField` return the last entry and contradict the documented first-wins rule. Both change behaviour callers may depend on. Skipping shadowed entries only affects targets that contain repeats.

Nothing changes on the candidate side. `indexOf` already picks the candidate's first entry, which is the one its own `getField` would return. `equals` keeps requiring identical lists, so equality stays strict, and after the fix equality implies assignability. `getFieldList` still exposes every entry, and `toString` still prints every entry. The `CAny`, null and non-record branches are unchanged, and so is the single-field record that the existing-type conversion builds, because a one-entry record has no repeats.

The comments need updating. The class header should say that repeated names are allowed and that only the first entry is visible, both to lookup and to assignability. The `addField` comment should say the same instead of mentioning lookups only. The example comment above the loop should explain why shadowed entries are skipped, using the repeated-a case.

A test should show that record{a:int,a:bool} accepts a separately built copy of itself and accepts record{a:int}, and that it still rejects record{a:bool} and record{b:int}. It should also show that records without repeated names give the same answers as before, including record{a:int} accepting record{b:bool,a:int} and record{a:int,c:int} rejecting it.

@@ -1,6 +1,7 @@
 /*
  * Record type stored as two parallel lists, with names and types at matching indices in insertion
- * order. Lookup scans the names linearly and throws for an unknown name. Assignability is
+ * order. Lookup scans the names linearly and throws for an unknown name. Names may repeat; only
+ * the first entry of a name is visible, to lookup and to assignability alike. Assignability is
  * structural by name: field order is ignored and extra fields in the candidate are allowed.
  * Equality instead requires the same names in the same order with equal types.
  */
@@ -19,8 +20,9 @@
     }
 
     /**
-     * Keeps both lists the same length; duplicate names are stored, and lookups return the first
-     * one.
+     * Keeps both lists the same length; duplicate names are stored, but only the first entry of a
+     * name is visible: lookups return it and assignability checks only it. Later entries with the
+     * same name are shadowed.
      */
     public void addField(String name, CType type) {
         fieldList.add(name);
@@ -34,6 +36,13 @@
         }
 
         throw new IllegalArgumentException("Field '" + name + "' doesn't exist in type '" + this + "'.");
+    }
+
+    /**
+     * Tells whether the entry at the given index is hidden by an earlier entry with the same name.
+     */
+    private boolean isShadowed(int index) {
+        return fieldList.indexOf(fieldList.get(index)) != index;
     }
 
     public List<String> getFieldList() {
@@ -58,7 +67,14 @@
         CRecord other = (CRecord) type;
         // Example: record{a:int} accepts record{b:bool,a:int}, since a is found at index 1 and int
         // accepts int; record{a:int,c:int} rejects it because c is missing.
+        // Only the first entry of each name is checked, matching getField: a shadowed entry can
+        // never be read, so it must not reject a candidate. Otherwise record{a:int,a:bool} would
+        // reject an equal copy of itself, since both of its a entries would be compared with the
+        // candidate's first a, which is int.
         for (int i = 0; i < fieldList.size(); i++) {
+            if (isShadowed(i))
+                continue;
+
             String name = fieldList.get(i);
             int otherIndexOf = other.fieldList.indexOf(name);
             if (otherIndexOf < 0)
